checkGFlag, checkKFlag and checkNFlag each open a composer group, make one call on io.sentry.hints.i and close the group. If that call throws, the group stays open, so a caller that catches the exception goes on with an unbalanced SlotComposer and cannot tell. Each of the three should close its group with the given flag on failure too, and the caller should still receive the original exception, even if closing the group fails as well. Successful calls must behave as today. checkPairFlag keeps leaving both groups to its caller, and its comment should say that this also holds on failure.

checkGFlag, checkKFlag and checkNFlag share one shape. Each calls composer.startGroup(key), then one static method on io.sentry.hints.i with hint and other, then composer.endGroup(flag), and finally returns the Boolean it got. The three differ only in which method runs in the middle: g, k or n.

The weak point is that endGroup sits on the straight path after the call. Nothing protects it, so an exception from g, k or n leaves the method between startGroup and endGroup. The group opened under key then has no matching close. The comment in checkGFlag says that the group is closed before the result is returned, which is true, but it says nothing about the case where there is no result.

Take checkGFlag with key 7 and flag false, and suppose g throws an IllegalStateException. With the present lines the composer sees startGroup(7) and nothing more, and the exception goes to the caller. With the new lines the composer sees startGroup(7) and then endGroup(false), and the caller gets the same IllegalStateException object. If g returns true instead, both versions produce startGroup(7), the call to g, endGroup(false) and the result true.

This matters because the caller has no good way to repair the situation. The start and the end are both meant to happen inside the wrapper, so a caller that catches the exception has no reason to think a group is still open. If it keeps using the same composer, its own next endGroup probably closes the leaked group instead of the one it means to close. The error would then show up far from the call that caused it.

The simplest cure is a try/finally with endGroup in the finally block. I decide against it because of one detail. If the hint call throws and endGroup then throws too, the exception from the finally block replaces the first one. A composer whose inner work has just been interrupted is a likely place for a second failure, and the first exception is the one that explains what went wrong.

So I catch the failure, close the group, and throw the same object again. If closing also fails, I attach that second exception to the first with addSuppressed. The caller still sees the original type, message and stack trace, and the secondary problem is kept for whoever reads the log. It is possible that endGroup throws the very same object again. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so this case needs no check of its own.

The catch has to take Throwable and not only Exception. The hint call can fail with an Error, such as an AssertionError, and the group is just as open in that case. Nothing is swallowed by this, because the catch block always ends by throwing what it caught.

The normal endGroup call stays outside the try. If it were inside, an exception from endGroup itself would land in the catch block and trigger a second endGroup for the same group. With the call outside, endGroup runs exactly once after a successful startGroup. A failure of endGroup on the successful path reaches the caller unchanged, as it does now. startGroup also stays in front of the try, because an exception from it probably means that there is no group to close.

Writing this out three times would bury the single line in which the wrappers differ. I put the sequence into a private function, runInGroup, which takes the composer, the key, the flag and the call to make. It is inline, so the lambda that captures hint and other costs no allocation. Closing after a failure goes into a small function of its own, endGroupAfterFailure, which keeps the nested try out of the main sequence. The public signatures of the three wrappers stay exactly as they are.

checkPairFlag is the awkward neighbour. It opens two groups, returns the result of h and ends neither, so an exception from h leaves two groups open. I considered closing both on failure, but the method has no flag parameter, and endGroup needs one. Picking true or false there would be a guess about what the caller would have passed. It could also close the groups twice for a caller that already ends them in a finally block. The ownership rule is clear enough to keep, so I only extend the comment to say that it also holds when h throws and that a caller who needs balance has to end the groups itself.

There is a limit that I accept. If g, k or n opens groups of its own on the same composer and throws before ending them, one endGroup from the wrapper cannot make up for all of them. Each level has to close what it opened, and these wrappers can only answer for the group they start. Whether those methods open groups at all still has to be checked, but closing our own group is right in either case.

For callers, the one visible difference is on the failure path: endGroup(flag) is now called before the exception arrives. A caller that catches the exception and ends the leaked group itself would now close one group too many. That would be an odd thing to do given how the wrappers are described, but it is worth a search through the callers before this goes in. SwipeRefreshIndicatorSizes uses only buildFiveString and appendFour from this object, so it is not affected.

Two more comments need attention besides the one on checkPairFlag. The overview at the top says that most wrappers start and end one group, and it should now state that this holds when the wrapped call throws. The comment in checkGFlag should mention the exceptional exit next to the normal one. The comments in checkKFlag and checkNFlag only refer back to checkGFlag, so they remain correct as they stand.

A test should record the calls that reach the composer and check their order. For each of the three wrappers it should cover a normal result, with one startGroup(key) followed by one endGroup(flag), and a failing hint call, with the same two composer calls and the identical exception object coming out. A third case should let endGroup fail after the hint call has failed, and expect the first exception with the second among its suppressed ones. A fourth should let only endGroup fail and check that it is called once. The methods on io.sentry.hints.i are static, so the failing case probably needs a hint or a composer argument that makes them throw. For checkPairFlag, a test should confirm that there is still no endGroup call at all.

@@ -3,9 +3,10 @@
  * expression name, string concatenation through StringBuilder, a linear float remap, JSON parsing
  * and serialization through adapters, and wrappers that open SlotComposer groups around a call on
  * io.sentry.hints.i. No method reads or writes shared state, so the methods can be called in any
- * order. Most composer wrappers start and end one group, but checkPairFlag starts two groups and
- * ends none, which leaves closing them to the caller. Two lookup tables at the end turn small
- * integer codes into names.
+ * order. Most composer wrappers start and end one group. The wrappers that make such a call inside
+ * their group end the group even when the call throws, and the exception still reaches the caller.
+ * checkPairFlag starts two groups and ends none, whether its call returns or throws, which leaves
+ * closing them to the caller. Two lookup tables at the end turn small integer codes into names.
  */
 package app.playback2
 
@@ -64,6 +65,43 @@
         return IllegalBranchException(0)
     }
 
+    /**
+     * Opens a group under key, runs body inside it and closes the group with flag. Once the group
+     * is open, endGroup is called exactly once, whether body returns or throws.
+     *
+     * If body throws, the same exception object goes on to the caller after the attempt to close
+     * the group. If only endGroup throws, its exception reaches the caller unchanged.
+     */
+    private inline fun runInGroup(composer: SlotComposer, key: Int, flag: Boolean, body: () -> Boolean): Boolean
+    {
+        composer.startGroup(key)
+        val result = try
+        {
+            body()
+        } catch (failure: Throwable)
+        {
+            endGroupAfterFailure(composer, flag, failure)
+            throw failure
+        }
+        // This call stays outside the try, so an exception from it does not cause a second endGroup.
+        composer.endGroup(flag)
+        return result
+    }
+
+    // Closes a group whose content has already failed. An exception from endGroup is attached to
+    // failure as suppressed, so it cannot hide the reason why the content failed.
+    private fun endGroupAfterFailure(composer: SlotComposer, flag: Boolean, failure: Throwable)
+    {
+        try
+        {
+            composer.endGroup(flag)
+        } catch (closeFailure: Throwable)
+        {
+            // Kotlin's addSuppressed does nothing if closeFailure is the same object as failure.
+            failure.addSuppressed(closeFailure)
+        }
+    }
+
     fun parseWithAdapter(type: Class<*>, config: JsonConfig?, text: String?): Any?
     {
         // Finds a formatter for the class reference and config, then parses text with it. A null
@@ -158,7 +196,10 @@
     }
 
     // Starts two nested groups, first and then second, and returns the result of
-    // io.sentry.hints.i.h. Neither group is ended here.
+    // io.sentry.hints.i.h. Neither group is ended here, even when h throws: this method has no flag
+    // to pass to endGroup, so both groups belong to the caller once they are started. A caller that
+    // needs the composer to stay balanced on failure has to end them itself, for example in a
+    // finally block.
     fun checkPairFlag(composer: SlotComposer, first: Int, second: Int, hint: io.sentry.hints.i, other: SlotComposer): Boolean
     {
         composer.startGroup(first)
@@ -168,12 +209,9 @@
 
     fun checkGFlag(composer: SlotComposer, key: Int, hint: io.sentry.hints.i, other: SlotComposer, flag: Boolean): Boolean
     {
-        composer.startGroup(key)
         // The call runs inside the group opened under key. The group is closed with flag before
-        // the result is returned.
-        val e = io.sentry.hints.i.g(hint, other)
-        composer.endGroup(flag)
-        return e
+        // the result is returned, and also before an exception from g reaches the caller.
+        return runInGroup(composer, key, flag) { io.sentry.hints.i.g(hint, other) }
     }
 
     fun readBoolean(store: FlagStore, index: Int, message: String): Boolean
@@ -186,20 +224,14 @@
 
     fun checkKFlag(composer: SlotComposer, key: Int, hint: io.sentry.hints.i, other: SlotComposer, flag: Boolean): Boolean
     {
-        composer.startGroup(key)
         // Same shape as checkGFlag, with k called in place of g.
-        val e = io.sentry.hints.i.k(hint, other)
-        composer.endGroup(flag)
-        return e
+        return runInGroup(composer, key, flag) { io.sentry.hints.i.k(hint, other) }
     }
 
     fun checkNFlag(composer: SlotComposer, key: Int, hint: io.sentry.hints.i, other: SlotComposer, flag: Boolean): Boolean
     {
-        composer.startGroup(key)
         // Same shape as checkGFlag, with n called in place of g.
-        val e = io.sentry.hints.i.n(hint, other)
-        composer.endGroup(flag)
-        return e
+        return runInGroup(composer, key, flag) { io.sentry.hints.i.n(hint, other) }
     }
 
     // Codes 1 to 9 map to names. Any other code, including 0, throws NullPointerException instead
